When the community browse test fails because a screen never starts or because the like request is wrong or missing, the failure says too little to diagnose it. Each failure should report what the app actually did instead, without changing what passes or fails.

`started` pulls intents from `AppTestSupport.nextStarted()` and silently drops each one whose component is not the wanted class. When the queue is empty, it throws an `AssertionError` that holds only the simple name of the expected class. The dropped intents are the best evidence of what went wrong, because they show whether the app opened a different screen or an earlier call consumed the intent out of order, and that evidence is lost. The like check has the same weakness. `last` throws a `NoSuchElementException` that says nothing about the requests that were sent, and the bare `assertTrue` does not print the params it rejected.

I want to keep the tolerance in `started`, since its KDoc says that screens started along the way must not break the test. Failing on the first unexpected intent would give a quick message but would make the test stricter. Instead, I remember a description of every discarded intent and print the list only when the queue runs dry. Printing each intent as it is dropped would add noise to passing runs. For the like request, I list the paths of the recorded requests when none matches, and I put the params in the assertion message.

Suppose the wanted class is `Home` and the queue holds only an implicit `android.intent.action.VIEW` intent. Today the message is "Home not started". With the new code it is "Home not started; discarded: no component (action android.intent.action.VIEW)". With an empty queue, the message ends in "discarded: nothing". An implicit intent has no component, so the description needs that fallback to its action. If the like goes out with `status` 0, today's failure has no message, while the new one shows the params that were sent, including that 0.

The conditions themselves stay the same: the same class name match, the same path filter and the same two required params. The one difference in kind is that a missing like request now fails with an `AssertionError` instead of a `NoSuchElementException`, which reads better as a test failure. The KDoc of `started` describes its failure message, so it has to mention the discarded intents as well.

@@ -47,12 +47,19 @@
 
     /**
      * Discards started intents until one names cls, so screens started along the way for other
-     * classes don't break the test. When the queue runs dry, it fails naming the expected class.
+     * classes don't break the test. When the queue runs dry, it fails naming the expected class
+     * and the intents it discarded, in the order they were started.
      */
     private fun started(cls: Class<*>): Intent {
+        val discarded = mutableListOf<String>()
         while (true) {
-            val next = AppTestSupport.nextStarted() ?: throw AssertionError("${cls.simpleName} not started")
+            val next = AppTestSupport.nextStarted()
+            if (next == null) {
+                val seen = if (discarded.isEmpty()) "nothing" else discarded.joinToString()
+                throw AssertionError("${cls.simpleName} not started; discarded: $seen")
+            }
             if (next.component?.className == cls.name) return next
+            discarded.add(next.component?.className ?: "no component (action ${next.action})")
         }
     }
 
@@ -79,8 +86,11 @@
         awaitUntil { latest.dataList[1].likeNum == 6 }
         // The last request to the like path is the one just made. Its params must name post p2 and
         // carry status 1; the unlike in CommunityRulesTest sends 0.
-        val like = StandInServer.requests.last { it.path!!.contains("userLikeCommentOrPost") }
-        assertTrue(StandInServer.params(like).containsAll(listOf("postIdOrCommentId" to "p2", "status" to "1")))
+        val like = StandInServer.requests.lastOrNull { it.path!!.contains("userLikeCommentOrPost") }
+                ?: throw AssertionError("no like request; sent: ${StandInServer.requests.joinToString { "${it.path}" }}")
+        val params = StandInServer.params(like)
+        assertTrue("like request params: $params",
+                params.containsAll(listOf("postIdOrCommentId" to "p2", "status" to "1")))
 
         // its second picture opens the photo viewer on 2/2
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvImgTwo).performClick()
